The interact ad parameter holder is one instance shared by the whole process, but nothing about it is safe when more than one thread uses it. Two first calls that add entries at once can each create a map, and one set of entries is lost. The web views read the live map to build their URLs while other code may add or remove keys, which can fail mid-iteration or produce a URL with half-applied changes. The holder should keep every entry that is added. Readers should get a consistent view of the parameters no matter which threads are writing.

Today the holder keeps a plain HashMap in the field map and creates it lazily inside addMap when it is still null. None of addMap, removeMap, removeKey, getMap or encodeParams synchronizes on anything. The instance is process-wide by design, through the Instance holder class. Both web view classes call InteractAdAppLink.getInstance().getMap() and hand the result to Utils.appendParamMapToUrl. So the same HashMap is read by whatever thread builds a page URL and written by whatever thread the ad integration code happens to call addMap or removeKey from.

The first concrete failure is the lazy creation. Suppose thread one calls addMap with {"a":1} and thread two calls addMap with {"b":2} before any map exists. Both can see this.map == null, both assign a fresh HashMap, and each putAll goes into its own map. Whichever assignment lands last wins, so getMap can end up returning {"b":2} alone, and "a" is gone for good. Even after the map exists, two concurrent putAll calls on an unsynchronized HashMap can corrupt its internal table during a resize.

The second failure is on the read side. getMap returns the live field itself. appendParamMapToUrl almost certainly iterates it to append each key. If removeKey or addMap runs at the same moment, the HashMap iterator is fail-fast on a best-effort basis and may throw ConcurrentModificationException inside URL building. If it does not throw, the URL can reflect a state that never existed as a whole. encodeParams has the same exposure twice: the log line concatenates map, which calls HashMap.toString and iterates it, and new JSONObject(map) iterates it again. With no lock, those two iterations can even see different contents.

I want every access to the field to go through one lock, and I want readers to leave the lock with their own copy. The copy lets them iterate without holding the lock and without racing writers. I use a private final Object rather than synchronized methods. That way no outside code that happens to synchronize on the singleton can stall or deadlock against the holder. addMap, removeMap and removeKey each do their existing work inside synchronized (lock), and that includes the null check and the creation of the HashMap. A small private snapshot method takes the lock and returns either null or a new HashMap built from the field. getMap returns that snapshot, and encodeParams takes one snapshot up front and uses it for both the log line and the JSONObject.

I consider switching the field to a ConcurrentHashMap instead, which is what the code seems to invite. I reject it because ConcurrentHashMap refuses null values and null keys. Today a caller can pass a map containing a null value to addMap and it is stored. A concurrent map would make that throw, which is a behaviour change nobody asked for. It also would not give encodeParams a single consistent view across its two iterations. A Collections.synchronizedMap wrapper has the same read-side problem, because iteration still has to be locked manually by every caller, including the ones in other classes.

The edge cases stay as they are. getMap still returns null until addMap has been called once, because snapshot returns null when the field is null. The remove methods still return early in that state, now inside the lock. After all keys are removed, getMap returns an empty map rather than null, exactly as before. encodeParams still returns the empty string in both the null and the empty case, since the check is now made against the snapshot with the same condition. addMap with a null argument still throws NullPointerException from putAll, just as it does now. removeMap still looks only at the keys of its argument and ignores the values.

One difference callers can notice is that getMap now hands out a copy. Anything that put entries into the returned map, or removed entries from it, used to change the shared parameters and now does not. Both known callers only pass the map to appendParamMapToUrl, which probably just reads it, but that still has to be checked. I deliberately return a plain mutable HashMap rather than an unmodifiable view. A caller that does mutate it then keeps working against its own copy instead of suddenly throwing. Iteration order of a HashMap copy can differ from the original's, but the order was never defined in the first place, so URLs were already built in arbitrary key order. The comments on the field and on getMap need to say that the field is guarded and that getMap returns a copy.

For a worked example, take the single-threaded case of addMap({"a":1}) followed by encodeParams(). Today the JSON text is {"a":1} and the result is %7B%22a%22%3A1%7D. With the lock and snapshot, the snapshot holds {"a":1}, the same JSONObject is built, and the result is identical. In the racing case, two threads each calling addMap once with "a" and "b" can today leave getMap returning just {"b":2}. With the lock, the second thread waits, sees the map the first one created, and getMap returns both entries.

A test should pin down several things. First, getMap is null before any add. Second, after many threads each add a distinct key concurrently, getMap has exactly that many entries. Third, putting into the map returned by getMap does not change a later getMap or encodeParams. Fourth, encodeParams for {"a":1} still yields %7B%22a%22%3A1%7D. Because the holder is a process-wide singleton, such tests also need to remove their keys afterwards so they do not leak into one another.

@@ -20,9 +20,15 @@
 public class InteractAdAppLink implements IPublic {
     /**
      * Null until the first addMap call, so getMap can return null and the remove methods return
-     * early.
+     * early. Guarded by lock: the holder is shared by every interact page in the process, so
+     * writers and the readers that build page URLs may run on different threads.
      */
     private Map<String, Object> map;
+
+    /**
+     * Guards every read and write of map, including its lazy creation in addMap.
+     */
+    private final Object lock = new Object();
 
     private InteractAdAppLink() {
 
@@ -41,36 +47,53 @@
     }
 
     public void addMap(Map<String, Object> map) {
-        if (this.map == null) {
-            this.map = new HashMap<>();
+        synchronized (lock) {
+            if (this.map == null) {
+                this.map = new HashMap<>();
+            }
+            this.map.putAll(map);
         }
-        this.map.putAll(map);
     }
 
     /**
      * Only the keys of the given map matter; its values are ignored.
      */
     public void removeMap(Map<String, Object> map) {
-        if (this.map == null) {
-            return;
-        }
-        Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            this.map.remove(next.getKey());
+        synchronized (lock) {
+            if (this.map == null) {
+                return;
+            }
+            Set<Map.Entry<String, Object>> entrySet = map.entrySet();
+            Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> next = iterator.next();
+                this.map.remove(next.getKey());
+            }
         }
     }
 
     public void removeKey(String key) {
-        if (this.map == null) {
-            return;
+        synchronized (lock) {
+            if (this.map == null) {
+                return;
+            }
+            this.map.remove(key);
         }
-        this.map.remove(key);
     }
 
+    /**
+     * Returns a copy of the current entries, or null if addMap has never been called. The copy is
+     * taken under the lock, so callers can iterate it while other threads add or remove entries;
+     * changes made to the returned map do not reach this holder.
+     */
     public Map<String, Object> getMap() {
-        return map;
+        return snapshot();
+    }
+
+    private Map<String, Object> snapshot() {
+        synchronized (lock) {
+            return map == null ? null : new HashMap<>(map);
+        }
     }
 
     /**
@@ -79,9 +102,10 @@
      */
     public String encodeParams() {
         String customInfoEncode = "";
-        if (map != null && !map.isEmpty()) {
-            LManager.ilog("interactAd customInfo map:" + map);
-            JSONObject jsonObject = new JSONObject(map);
+        Map<String, Object> current = snapshot();
+        if (current != null && !current.isEmpty()) {
+            LManager.ilog("interactAd customInfo map:" + current);
+            JSONObject jsonObject = new JSONObject(current);
             String customInfo = jsonObject.toString();
             try {
                 customInfoEncode = URLEncoder.encode(customInfo, "UTF-8");
